In a user's market list, players with offers sit wherever the supplied data puts them, so in a long list the offers waiting for an answer are easy to miss. Let the screen ask for those players first, while the supplied order stays the default.

setMarketDataForPlayers takes the first half of each pair with unzip and passes that list straight to super.setCollection, so the row order is exactly the order of newCollection. The adapter already knows how many offers a player has, because createOffersButton uses countOffers for its label, but that number has no influence on position. A player with three offers can therefore end up below many players with none.

I add an offersFirst parameter that defaults to false. PlayerMarketFragment calls rvAdapter.setMarketDataForPlayers(playersData) with one argument, so that call still compiles and keeps its order. Sorting in the fragment would mean repeating the offer arithmetic there, whereas countOffers is private to this class and already defines what counts as an offer. I group the rows by whether they have offers instead of ranking them by the number of offers, because one offer needs an answer as much as five do, and the supplied order probably means something to the user.

The grouping should match the rows that actually offer the action. marketDataByPlayerId only receives entries whose id is not null, so a player without an id has no market data to find and probably gets no button. The new check therefore requires a non-null id as well as a non-zero count. The map itself is keyed by id, so reordering the rows does not affect it, and I keep building it from newCollection.

Take players A, B, C and D, all with ids, and with 0, 2, 0 and 1 offers. Today the rows are [A, B, C, D], and they stay so when offersFirst is omitted. With offersFirst set to true they become [B, D, A, C], because sortedByDescending is stable and puts true before false. A test should pin down both orders, a player with a null id and 3 offers staying in the second group, and an empty list remaining empty.

@@ -73,6 +73,14 @@
         return buyOffers + telnoNix
     }
 
+    /**
+     * A player without an id has no entry in marketDataByPlayerId and so gets no button, whatever
+     * the offer count is.
+     */
+    private fun showsOffersButton(playerMarket: PlayerMarket): Boolean {
+        return playerMarket.id != null && countOffers(playerMarket) != 0
+    }
+
     private fun createOffersButton(playerMarket: PlayerMarket): Pair<String, View.OnClickListener> {
         val totalOffers = countOffers(playerMarket)
         val textSb = StringBuilder()
@@ -189,11 +197,14 @@
     }
 
     /**
-     * The list order follows newCollection. For example, pairs (A, dA) and (B, dB) give rows [A,
-     * B] and the map {A.id: dA, B.id: dB}.
-     */
-    fun setMarketDataForPlayers(newCollection: List<Pair<PlayerMarket, MarketDataForPlayer>>) {
-        val playerMarketCollection = newCollection.unzip().first
+     * By default the list order follows newCollection. For example, pairs (A, dA) and (B, dB) give
+     * rows [A, B] and the map {A.id: dA, B.id: dB}. With offersFirst, the rows that show an offers
+     * button come before all others.
+     */
+    fun setMarketDataForPlayers(newCollection: List<Pair<PlayerMarket, MarketDataForPlayer>>, offersFirst: Boolean = false) {
+        val players = newCollection.unzip().first
+        // The sort is stable, so within each group the rows keep the order of newCollection.
+        val playerMarketCollection = if (offersFirst) players.sortedByDescending { showsOffersButton(it) } else players
         super.setCollection(playerMarketCollection)
         marketDataByPlayerId = newCollection
                 .filter { it.first.id != null }
